On the full-screen photo view, tapping the comment area opens the photo's comment, but nothing closes it again. Every further tap only writes the same text, so a long comment stays on the screen until the user leaves. The opened comment is also forgotten when the screen is recreated, for example by a rotation.

A second tap should close the comment and bring back the text the area showed at first, and a third should open it again. Whether it is open should survive recreation. A photo without a comment should still just clear the area when tapped.

The click listener on tvImageComment has two outcomes and no memory. If img_comment is non-null and non-empty, it sets a newline followed by the comment; otherwise it sets an empty string. Neither branch looks at what the view shows already, so a second tap repeats the first. Before the first tap the view holds whatever text the layout gives it, and the first tap overwrites that text without keeping it anywhere. That is why closing is impossible today: there is no record that the comment is open, and nothing to go back to.

So I need two pieces of state: a boolean, isCommentShown, and the original text, commentLabel. I read the label from the view in onCreate, just before the listener is attached, rather than from a string resource. Reading it from the view means I make no assumption about what the layout says. Even if the layout text turns out to be blank, closing returns the view to exactly the state from which the first tap already works today, so closing can't leave it worse off than a freshly opened screen.

I considered toggling the view's visibility instead, as one might do for a panel. That doesn't work here, because the same view is both the thing that is tapped and the thing that displays the comment; once it were GONE there would be nothing left to tap. Comparing the current text with the expected comment would avoid the boolean, but it ties behaviour to the formatting with the leading newline, and it still gives me nothing convenient to save. An explicit flag is clearer and goes straight into a Bundle.

Take a photo whose comment is "Leak near sink", and suppose the layout text is "Comment". Under the present lines the first tap gives "\nLeak near sink", and the second and third taps give the same again. With the new lines the first tap turns isCommentShown to true and gives "\nLeak near sink", the second turns it to false and gives "Comment", and the third opens it once more. The first tap, which is all most users will have relied on, produces the same text as before.

The photo with no comment needs care. Today, with img_comment null or "", a tap clears the view and later taps keep it clear. A plain flip of the flag would make the second tap bring the label back, which would look like an offer to open something that does not exist. I therefore set the flag to true whenever there is no comment, and flip it only when there is one. For a null comment, the first and second taps both give "", as they do now.

For recreation I override onSaveInstanceState and store the flag under its own key, then read it back in onCreate when savedInstanceState is not null. The comment itself needs no saving, since it is the same img_comment the listener uses and it comes from the intent, which the recreated activity gets again. One consequence is that a view cleared on a photo without a comment also stays cleared after a rotation, where the label would otherwise probably return. I think that is consistent: the user has already tapped and learned there is nothing to read.

The listener and the restore path must write the same text, so I move the writing into updateComment and call it from both. This helper needs the view, so tvImageComment becomes a field instead of a local, in the same package-private style as myToolbar. On a first launch the flag is false and updateComment is not called in onCreate, so the layout text is left untouched. The comment above the listener says the text is filled only on tap, which stops being true, so I reword it.

Tests should pin the three-tap sequence for a non-empty comment, two taps with a null and with an empty comment, and an activity recreated from a saved Bundle with the comment open and with it closed. An existing test class already builds this activity from an intent with Robolectric, so those cases probably fit there. No intent extra changes, so the fragment that opens this screen needs no adjustment.

@@ -64,6 +64,14 @@
      * outcomes differ only by the is_deleted extra.
      */
     final int REQUEST_INSTRUCTION = 123;
+    private static final String STATE_COMMENT_SHOWN = "comment_shown";
+    TextView tvImageComment;
+    /**
+     * The text the layout gives the comment view, put back when the comment is closed.
+     */
+    private CharSequence commentLabel;
+    private boolean isCommentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         TextView tvImageNumber = findViewById(R.id.activity_full_image_tvImageNumber);
         TextView taMenu = findViewById(R.id.activity_full_image_taMenu);
         TextView tvImageType = findViewById(R.id.activity_full_image_tvImageType);
-        TextView tvImageComment = findViewById(R.id.activity_full_image_tvImageComment);
+        tvImageComment = findViewById(R.id.activity_full_image_tvImageComment);
         ImageView ivImage = findViewById(R.id.activity_full_image_ivImage);
         myToolbar = findViewById(R.id.activity_full_image_toolBar);
 
@@ -134,17 +142,22 @@
             }
         }
 
-        // The comment text is filled only on tap, with a leading newline to put it below the
-        // label. An empty or null comment clears the view.
+        // A tap opens the comment and the next tap closes it again. A comment that was open
+        // before the activity was recreated is opened here without a tap.
+        commentLabel = tvImageComment.getText();
+        if (savedInstanceState != null) {
+            isCommentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+        }
+        if (isCommentShown) {
+            updateComment();
+        }
         tvImageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(img_comment!=null&&img_comment.length()>0){
-                    tvImageComment.setText("\n"+img_comment);
-                }
-                 else{
-                     tvImageComment.setText("");
-                 }
+                // Without a comment there is nothing to close, so the view stays cleared.
+                boolean hasComment = img_comment!=null&&img_comment.length()>0;
+                isCommentShown = !hasComment || !isCommentShown;
+                updateComment();
             }
         });
 
@@ -282,6 +295,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SHOWN, isCommentShown);
+    }
+
+    /**
+     * Writes the layout's own text when the comment is closed. When it is open, the comment gets
+     * a leading newline to put it below the label, and an empty or null comment clears the view.
+     */
+    private void updateComment() {
+        if (!isCommentShown) {
+            tvImageComment.setText(commentLabel);
+        } else if (img_comment!=null&&img_comment.length()>0) {
+            tvImageComment.setText("\n"+img_comment);
+        } else {
+            tvImageComment.setText("");
+        }
+    }
+
     /**
      * Only delegates to the base class; this screen sends results and does not handle any.
      */
